The observer's type-1 branch and its default branch are two verbatim copies of the same dismiss-and-finish logic. Any future change to how the tagged dialog is found or how the host activity is finished has to be made twice, and the copies can quietly drift apart. The dialog tag and the single "reload" type are also bare literals buried in the switch.

Please restructure the observer so the close path exists exactly once, with the tag and the reload type each named in one place. Observable behaviour must not change for any type or payload, including the ClassCastException on a wrong payload class.

Today `onEvent` switches on `this.type`. Case 0 casts the payload to `Boolean`, checks that `stacksAdapter` and `viewModel` are initialized, copies the view model's stacks into the adapter and refreshes it. Case 1 and the default case each cast the payload to `String`. Each then looks up the host activity, asks its support fragment manager for the fragment tagged "gz5", casts the result to `DismissibleFragment`, dismisses it if present, and fetches the host activity a second time to finish it. The default branch's comment, "Does the same as type 1.", admits the duplication. Only the local variable names differ, as in `defaultActivity`, `defaultDialog` and `defaultFinishingActivity`.

The real weakness is that the close behaviour has two sources of truth. Suppose someone changes the tag, adds a state check before `dismiss()`, or decides finish should only follow a successful dismissal. They would have to find and update both copies. Nothing in the code forces them to stay in sync. There is also a function-wide `HostedFragment taggedFragment;` declared at the top of `onEvent`. Only the close path uses it, so case 0 carries a variable it never touches.

My plan has four parts. I move the close path into one private method, `dismissTaggedDialogAndFinish()`. I give the tag a private constant, `DIALOG_TAG`, and the reload type a private constant, `TYPE_RELOAD_STACKS`. Then I collapse `case 1:` and `default:` into a single pair of labels that share one body. That body still performs the `String` cast on the payload and then calls the helper. Case 0 stays exactly as it is, except that its label becomes the named constant. This is legal because a `private static final int` initialized with a literal is a compile-time constant. The stray `taggedFragment` declaration moves into the helper, where it belongs.

I considered keeping `case 1:` separate and having the default fall through into it, or having the default call the same helper from its own body. Stacking the two labels over one body is the most direct statement that they are the same thing. It leaves no place for a third copy to grow. Case 0 always ends in `return` or a `throw null`, so no control flow falls from case 0 into the merged labels. Putting `case 1:` before `default:` is only for readability; Java allows this arrangement.

I also considered moving case 0's reload logic into its own helper. The goal is removing duplication, and case 0 is not duplicated. Rewriting it would only add risk around its ordering of the `Boolean` cast and the two `throwUninitialized` checks. I leave that block alone.

The payload casts have to stay where they are and stay first. The header promises that a payload of the wrong class still fails with ClassCastException. In the merged branch, `String message = (String) obj;` runs before the helper is called. So a bad payload throws before any dialog lookup or dismissal happens, exactly as both old branches did. I keep the cast in the switch rather than passing the value into the helper, because the helper has no use for it.

Inside the helper the sequence is the same as before. The host activity is fetched. If it or its fragment manager is null, the tagged fragment is null and nothing is dismissed. The tagged fragment is cast to `DismissibleFragment`, so a fragment of another class under that tag still throws ClassCastException. The host activity is then fetched a second time and finished if it is non-null. The only difference a caller could notice is one extra frame in a stack trace. The exception types and the order of calls on `getHostActivity`, `getSupportFragmentManager`, `findFragmentByTag`, `dismiss` and `finish` do not change.

Here are two examples. Take an observer built with type 1 and given the payload "done". Today it runs the case 1 block: it looks up "gz5", dismisses the dialog if found, and finishes the activity. After the change it casts "done" to `String`, calls the helper, and performs the same three steps with `DIALOG_TAG`, whose value is "gz5". Now take type 7 with the `Integer` 5. Today the default branch throws ClassCastException on `(String) obj` before touching the activity. After the change the merged branch throws the same exception at the same point, and the helper is never reached.

The constants are private, so no caller's construction of `FragmentResultObserver` changes. Callers still pass raw ints, and the public `type` and `fragment` fields keep their names. The string value stays "gz5", so the dialog is found under the same tag it is registered with elsewhere, which probably happens in whatever code shows that dialog. The comment that says the default "does the same as type 1" no longer has a separate block to describe. I replace it with one comment on the merged labels. The comments about null lookups and the second activity fetch move with their code into the helper, so they stay true.

A test should check that type 1 and some other type, for example -1 or 7, produce identical interactions with a mocked host activity and fragment manager. Both should dismiss the tagged dialog and call `finish()`. It should check that a non-`String` payload for those types throws ClassCastException without calling `dismiss` or `finish`. It should check that when `getHostActivity()` returns null, neither dismiss nor finish happens. It should check that a missing tagged fragment still leads to `finish()`. Finally, it should confirm that type 0 still refreshes the adapter and still reports an uninitialized `stacksAdapter` or `viewModel` by name.

@@ -14,6 +14,11 @@
     public final int type;
     public final ResultFragment fragment;
 
+    // Tag under which the host activity registers the dialog to dismiss.
+    private static final String DIALOG_TAG = "gz5";
+    // The only type that reloads stacks; every other type dismisses and finishes.
+    private static final int TYPE_RELOAD_STACKS = 0;
+
     public FragmentResultObserver(ResultFragment resultFragment, int type) {
         this.type = type;
         this.fragment = resultFragment;
@@ -21,9 +26,8 @@
 
     @Override
     public final void onEvent(Object obj) {
-        HostedFragment taggedFragment;
         switch (this.type) {
-            case 0:
+            case TYPE_RELOAD_STACKS:
                 Boolean value = (Boolean) obj;
                 // Both the adapter and viewModel must be initialized; if either is absent,
                 // throwUninitialized reports it by name.
@@ -45,46 +49,35 @@
                     throw null;
                 }
             case 1:
+            default:
+                // Type 1 and every other type share one close path. The payload is still cast
+                // first, so a non-String payload fails before anything is dismissed.
                 String message = (String) obj;
-                // With no host activity or no fragment manager, the lookup yields null and no
-                // dialog is dismissed.
-                FragmentActivity activity = this.fragment.getHostActivity();
-                if (activity != null) {
-                    FragmentManager2 fragmentManager = activity.getSupportFragmentManager();
-                    taggedFragment = fragmentManager == null ? null : fragmentManager.findFragmentByTag("gz5");
-                } else {
-                    taggedFragment = null;
-                }
-                DismissibleFragment dialog = (DismissibleFragment) taggedFragment;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The host activity is fetched again, so finish is still attempted when no dialog
-                // was found.
-                Activity finishingActivity = this.fragment.getHostActivity();
-                if (finishingActivity != null) {
-                    finishingActivity.finish();
-                }
-                break;
-            default:
-                // Does the same as type 1.
-                String defaultMessage = (String) obj;
-                FragmentActivity defaultActivity = this.fragment.getHostActivity();
-                if (defaultActivity != null) {
-                    FragmentManager2 defaultFragmentManager = defaultActivity.getSupportFragmentManager();
-                    taggedFragment = defaultFragmentManager == null ? null : defaultFragmentManager.findFragmentByTag("gz5");
-                } else {
-                    taggedFragment = null;
-                }
-                DismissibleFragment defaultDialog = (DismissibleFragment) taggedFragment;
-                if (defaultDialog != null) {
-                    defaultDialog.dismiss();
-                }
-                Activity defaultFinishingActivity = this.fragment.getHostActivity();
-                if (defaultFinishingActivity != null) {
-                    defaultFinishingActivity.finish();
-                }
+                dismissTaggedDialogAndFinish();
                 break;
         }
     }
+
+    private void dismissTaggedDialogAndFinish() {
+        HostedFragment taggedFragment;
+        // With no host activity or no fragment manager, the lookup yields null and no
+        // dialog is dismissed.
+        FragmentActivity activity = this.fragment.getHostActivity();
+        if (activity != null) {
+            FragmentManager2 fragmentManager = activity.getSupportFragmentManager();
+            taggedFragment = fragmentManager == null ? null : fragmentManager.findFragmentByTag(DIALOG_TAG);
+        } else {
+            taggedFragment = null;
+        }
+        DismissibleFragment dialog = (DismissibleFragment) taggedFragment;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The host activity is fetched again, so finish is still attempted when no dialog
+        // was found.
+        Activity finishingActivity = this.fragment.getHostActivity();
+        if (finishingActivity != null) {
+            finishingActivity.finish();
+        }
+    }
 }
